The combined pageable cannot be navigated as one sequence of pages. `setPage` rejects the last combined page. For a page that belongs to the second source, `setPage` positions that source but leaves the first one active, so `hasNext`, `next` and `getPage` keep reading the first. The page number reported on switching sources disagrees with `getPage`. `isFirstPage` and `isLastPage` each look at only one source, whatever page is current. `resetPages` throws.

Page-based callers need every combined page reachable, with these answers consistent with the page actually being read.

The class joins two pageable iterators so that pageable1's pages come first and pageable2's follow, numbered on from pageable1's page count. `hasNext`, `next`, `getPage` and `getNextPage` are routed by the `usePageable2` flag. In the present code only `getNextPage` ever sets that flag, and nothing ever clears it. So the combined iterator only works when a caller walks forward with `getNextPage` from the start. Any other way of moving around the pages leaves the flag describing the wrong source.

`setPage` shows this most clearly. Take pageable1 with 3 pages and pageable2 with 2.

`setPage(4)` passes the guard, because 4 is above 0 and below 5. It lands in the else branch and calls `pageable2.setPage(1)`. The flag stays false, so `hasNext` and `next` keep returning pageable1's elements, and `getPage` still returns `pageable1.getPage()`. The caller asked for page 4 and keeps receiving whatever page pageable1 was on.

`setPage(5)` is rejected outright, because the guard is `page < this.getPageCount()`, and 5 < 5 is false. The last combined page can therefore never be selected directly. The comment above the guard even states this as the rule, but nothing in the class needs it. The combined range runs from 1 to the sum of both counts, and `getPageEnd` reports that same sum.

`getNextPage` has its own inconsistency at the moment of switching. When pageable1 reports -1, it sets the flag and returns `pageCount1`, which is 3 in the example. From that point `getPage` answers `pageCount1 + pageable2.getPage()`, so 4 if pageable2 sits on its first page. The number handed back for the "next" page is pageable1's last page, while the page actually read is a different one. pageable2 is also not positioned at all on the switch. If an earlier `setPage` moved it, the switch lands on whatever page it was left on. If pageable2 has no pages, the flag still flips, and the iterator then talks to an empty source while reporting a page number that does not exist.

`isFirstPage` checks only `pageable1.getPage() == 1`. After the caller has moved onto pageable2, pageable1 probably still sits on some page. If that is page 1, which happens when it had a single page, the combined iterator claims to be on its first page while it is on page 2 or later.

`isLastPage` checks only `pageable2.isLastPage()`. If pageable2 has one page, it is probably on its last page from the start. The combined iterator would then report the last page while the caller is still on page 1 of pageable1, and a paging loop that stops on `isLastPage` would skip everything after pageable1's first page.

`resetPages` throws `UnsupportedOperationException`, so there is no way to go back to the start of the combined pages.

The fix I want is to make the flag follow the page position in every place that changes or reports it. I could try to work out the active source from page numbers on every call instead of keeping a flag. That would mean asking both sources for their counts and positions in `hasNext` and `next`, which are called per element. It would also throw away the routing that the rest of the class already relies on. Keeping the flag and setting it wherever the position changes is the smaller and more faithful change.

For `setPage` I widen the guard to `page <= this.getPageCount()`, so every page from 1 to the combined count is accepted. Page 0, and pages beyond the sum, are still ignored silently as today. A page up to pageable1's count goes to `pageable1.setPage(page)` and clears the flag. A higher page goes to pageable2 as `page - pageCount1` and sets the flag. I read pageable1's count once into a local rather than twice as now.

A small private helper positions pageable2 and raises the flag. `setPage` and `getNextPage` share it, so both switch the same way.

With the new lines, in the example, `setPage(4)` puts pageable2 on page 1 with the flag true, and `getPage` gives 3 + 1 = 4. `setPage(5)` puts pageable2 on page 2, and `getPage` gives 5. `setPage(2)` after that moves pageable1 to page 2 and clears the flag, so the elements come from pageable1 again.

For `getNextPage`, the branch where pageable1 is exhausted changes in three ways. If pageable2 has no pages, it returns -1 and does not switch, because nothing follows. Otherwise it moves pageable2 to its first page, sets the flag, and returns `pageCount1 + 1`. In the example that is 4, which now matches what `getPage` reports immediately afterwards. The branch that is already on pageable2 keeps adding `pageCount1` to whatever pageable2's own next page is. So a later next page 2 from pageable2 becomes 5. The comment in that branch describes the old return of 3 and needs rewriting to match. This return value is the one change a caller could notice on the plain forward walk, and it is intended.

`isFirstPage` becomes `getPage() == getPageStart()`, which compares the combined position with the start of the combined range. On pageable2 this can only be true when pageable1 has no pages and pageable2 is on its first page.

`isLastPage` asks pageable2 only while pageable2 is active. On pageable1 it answers true only if pageable1 is on its last page and pageable2 contributes no pages. The two sources probably report their own page positions independently, so this reflects the combined position without further assumptions.

`resetPages` rewinds pageable2 to page 1 when it has pages, so a later switch starts cleanly. It then puts pageable1 back on page 1 and clears the flag. When pageable1 has no pages at all, the first combined page is pageable2's first page, so the flag is set exactly when pageable2 has pages. I use only `setPage` and `getPageCount` on the sources, since those are what the class already calls on them.

`reset` stays as it is. It rewinds element iteration, not the page position, and its comment that the flag is left alone remains true. The constructor is untouched as well. The import handler builds this class with a `SolrDocumentPageableIterator` as the second source and keeps working the same way. `getPrevPage` stays unsupported, because nothing here says whether the sources move on such a call.

The header comment says only `getNextPage` sets the flag, and the field's javadoc says `getNextPage` is the only way to reach pageable2. Both become false and have to describe `setPage` and `resetPages` as well.

A test with fake sources of 3 and 2 pages should pin down several things. `setPage(5)` must give `getPage() == 5` and elements from pageable2. `setPage(4)` followed by `setPage(2)` must return to pageable1's elements. Walking forward with `getNextPage` must give 4 on the switch, with `getPage` agreeing. With an empty pageable2, the switch must return -1 and stay on pageable1. `isLastPage` must be false on pageable1's first page when pageable2 has one page. `resetPages` after reaching page 5 must make `isFirstPage` true again.

@@ -1,9 +1,11 @@
 /*
  * Presents two pageable iterators as one paged sequence, with pageable1's pages first and then
  * pageable2's. The usePageable2 flag decides which source hasNext, next, getPage and getNextPage
- * talk to, and only getNextPage sets it, once pageable1 reports no further page. Page numbers from
- * pageable2 are shifted by pageable1's page count, and element counts and page totals are the sums
- * of both. toSequence ignores the flag and simply chains both sources' own sequences.
+ * talk to. getNextPage sets it once pageable1 reports no further page and pageable2 has pages,
+ * setPage sets or clears it according to which source owns the requested page, and resetPages
+ * clears it again. Page numbers from pageable2 are shifted by pageable1's page count, and element
+ * counts and page totals are the sums of both. toSequence ignores the flag and simply chains both
+ * sources' own sequences.
  */
 package com.cyrinor.adapter.search_solr.internal.objectsuggest;
 
@@ -24,8 +26,9 @@
     PageableIterator<E> pageable2;
 
     /**
-     * While this is false, hasNext and next only reach pageable1's current page, so a caller has
-     * to call getNextPage to move on to pageable2.
+     * While this is false, hasNext and next only reach pageable1's current page. A caller moves on
+     * to pageable2 either by calling getNextPage after pageable1's last page or by calling setPage
+     * with a page number beyond pageable1's page count.
      */
     boolean usePageable2 = false;
 
@@ -163,14 +166,20 @@
         }
         else
         {
-            // When pageable1 has no next page, the switch to pageable2 happens here and
-            // pageable1's page count is returned. For example, with 3 pages in pageable1 this
-            // returns 3, and a later next page 1 from pageable2 becomes 4.
+            // When pageable1 has no next page, the switch to pageable2 happens here: pageable2 is
+            // moved to its first page and that page's combined number is returned, matching what
+            // getPage reports afterwards. For example, with 3 pages in pageable1 this returns 4,
+            // and a later next page 2 from pageable2 becomes 5.
             int nextPage = pageable1.getNextPage();
             if (nextPage == -1)
             {
-                usePageable2 = true;
-                return pageCount1;
+                if (pageable2.getPageCount() == 0)
+                {
+                    // Nothing follows pageable1, so there is no next page and no switch.
+                    return -1;
+                }
+                switchToPageable2(1);
+                return pageCount1 + 1;
             }
             else
             {
@@ -241,15 +250,9 @@
 
     public boolean isFirstPage()
     {
-        // Only pageable1's position is checked.
-        if (pageable1.getPage() == 1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // The combined position counts, so a page of pageable2 is only the first page when
+        // pageable1 has no pages at all.
+        return getPage() == getPageStart();
     }
 
     /*
@@ -260,13 +263,34 @@
     @Override
     public boolean isLastPage()
     {
-        // Only pageable2's position is checked.
-        return pageable2.isLastPage();
+        if (usePageable2)
+        {
+            return pageable2.isLastPage();
+        }
+
+        // On pageable1 its last page is only the combined last page when pageable2 adds no pages.
+        return pageable1.isLastPage() && (pageable2.getPageCount() == 0);
     }
 
     public void resetPages()
     {
-        throw new UnsupportedOperationException();
+        // Back to the first combined page: pageable2 is rewound for a later switch and pageable1
+        // becomes the active source again. When pageable1 has no pages, pageable2's first page is
+        // the first combined page.
+        if (pageable2.getPageCount() > 0)
+        {
+            pageable2.setPage(1);
+        }
+
+        if (pageable1.getPageCount() > 0)
+        {
+            pageable1.setPage(1);
+            usePageable2 = false;
+        }
+        else
+        {
+            usePageable2 = pageable2.getPageCount() > 0;
+        }
     }
 
     /*
@@ -277,20 +301,32 @@
     @Override
     public void setPage(int page)
     {
-        // Only pages from 1 up to one less than the combined count are applied. With 3 and 2
-        // pages, page 4 goes to pageable2 as page 1, while page 5 or 0 is ignored. The flag is not
-        // changed here.
-        if ((page > 0) && (page < this.getPageCount()))
-        {
-            if (page <= pageable1.getPageCount())
+        // Every page from 1 up to the combined count is applied, and the source that owns the page
+        // becomes the active one. With 3 and 2 pages, page 4 goes to pageable2 as page 1 and page 5
+        // as page 2, while page 6 or 0 is ignored and leaves the current source active.
+        int pageCount1 = pageable1.getPageCount();
+
+        if ((page > 0) && (page <= this.getPageCount()))
+        {
+            if (page <= pageCount1)
             {
                 pageable1.setPage(page);
+                usePageable2 = false;
             }
             else
             {
-                pageable2.setPage(page - pageable1.getPageCount());
-            }
-        }
+                switchToPageable2(page - pageCount1);
+            }
+        }
+    }
+
+    /**
+     * Makes pageable2 the active source, positioned on the given page of its own numbering.
+     */
+    private void switchToPageable2(int page2)
+    {
+        pageable2.setPage(page2);
+        usePageable2 = true;
     }
 
     /*
